The customer store remembers only one last chosen customer per user. Each new choice overwrites the one before, so someone who switches between several customers has no short way back to those used a moment ago.

Keep a short history per user. Calling getRecentCustomerIds with a user id on CustomerRepositoryImpl should return the ids of up to ten customers, latest first, without repeats, and an empty list when nothing is known. A user who only has today's single entry should find that customer in the list. The history should survive clearCacheAccounts, and existing calls must keep their results.

Today saveLastCustomerId does a single thing: it writes the customer id under the user id as the key. Since that key holds one value, every choice erases the previous one, and getLastCustomerId can only ever hand back the newest. The information a "recently used" list needs is gone the moment the next customer is picked, so no amount of work in the calling code can recover it. The history has to be recorded where the overwrite happens.

Take user u1 choosing A, then B, then A again, then C. Under the present lines the stored value goes A, B, A, C, and the only thing I can read back at the end is C. With the history in place, the list after each step is A; then B, A; then A, B; then C, A, B. The repeated choice of A moves it to the front instead of adding a second entry, which is what someone expects from a recent list. getLastCustomerId still answers C.

I do not want to turn the existing entry itself into a list. Its value is a plain id that getLastCustomerId returns directly, and it is already saved on devices, so changing its shape would break both the reader and the old data. A second entry beside it, keyed by a fixed prefix followed by the user id, leaves the old one exactly as it is. The prefix also keeps it apart from the bare user id key, whose comment already warns about clashes with the fixed key names.

Recording inside saveLastCustomerId, rather than offering a separate save method, means any code that already reports a choice feeds the history without knowing about it. The boolean result should stay tied to the write it describes today, the one under the user id. If writing the history fails, the caller still learns the truth about the last customer, and the list is merely behind by one choice. I consider that acceptable for a convenience feature.

The order of the two writes matters because of people who already have data. Suppose u1 has A stored as last customer and no history yet. Reading the history should then give A, so the getter falls back to getLastCustomerId when it finds no list. If u1 now picks B and I wrote the last customer first, that fallback would already see B, and the new list would be just B, with A lost. Updating the history first lets it pick up A before the overwrite, and the list becomes B, A. This deserves a comment, since swapping the two lines looks harmless.

The list needs a limit, otherwise it grows for as long as the user keeps meeting new customers. Ten seems enough for a shortcut and small enough to read and rewrite on each choice. With ids c1 to c10 chosen in that order, c10 is first and c1 last; choosing c11 puts it at the front and drops c1. I trim in a loop rather than removing one element, so a later, lower limit also brings older stored lists down to size on the next save.

Some inputs need care. An empty user id gives an empty list from the getter, in line with getLastCustomerId, which returns an empty string in that case. An empty customer id is not a choice worth offering, so the history ignores it, while the existing write under the user id goes ahead just as it does now. If the stored text cannot be parsed, I log the error and fall back to the last customer, so a damaged entry costs the older history but never the feature, and the next save replaces it with a good one.

clearCacheAccounts is the other place to think about. Its comment says that entries written by saveLastCustomerId are keyed by user id and survive the clear. The history is the same kind of per-user memory, and wiping it there would leave the last customer remembered but the list cut back to that one id. So I add no delete for it and only widen that comment, and the summary at the top, to cover both entries.

The getter is public on the class but is not declared in the CustomerRepository interface, because this work stays within the implementation. QiYeNameActivity, for one, holds the object through the interface type, so a screen that wants the list has to use the concrete class until the interface gains the method. Nothing that compiles now is affected. Each call builds a fresh list, so a caller may sort or trim what it receives without touching the store.

A test should pin the A, B, A, C sequence with its final order, and the drop of the oldest id at the eleventh distinct choice. It should also cover the upgrade case, with only a last customer stored before B is chosen, since that is what guards the write order. Beyond that I want checks that two user ids keep separate lists, that the list is unchanged after clearCacheAccounts, and that getLastCustomerId still returns the newest id throughout.

@@ -3,7 +3,8 @@
  * through the base repository's save, get and delete helpers. The selected customer and account
  * are stored as JSON strings and parsed again on each read; they come back null when absent or
  * unparsable. Several getters derive their values from the stored selected account.
- * clearCacheAccounts wipes every fixed key but leaves the per-user last-customer entries.
+ * clearCacheAccounts wipes every fixed key but leaves the per-user last-customer and
+ * recent-customer entries.
  */
 package com.calbero.android.ftsp.common.repository.impl;
 
@@ -21,6 +22,8 @@
 import com.calbero.android.ftsp.utils.JsonUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private static final String CONTRACT_START_QJ = "ZT_CONTRACT_START_QJ";
     private static final String CONTRACT_END_QJ = "ZT_CONTRACT_END_QJ";
     private static final String ZT_MAX_SUBMIT_KJQJ = "ZT_MAX_SUBMIT_KJQJ";
+    /**
+     * Followed by the user id, forms the key of that user's recent-customer list.
+     */
+    private static final String RECENT_CUSTOMER_IDS_PREFIX = "RECENT_CUSTOMER_IDS_";
+    private static final int MAX_RECENT_CUSTOMERS = 10;
 
     /**
      * Used only to look up the cached login name that keys the last chosen customer.
@@ -178,8 +186,8 @@
 
     @Override
     public void clearCacheAccounts() {
-        // Entries written by saveLastCustomerId are keyed by user id and are not listed here, so
-        // they survive this clear.
+        // Entries written by saveLastCustomerId, both the last customer and the recent list, are
+        // keyed by user id and are not listed here, so they survive this clear.
         deleteObject(CURR_ZZSNSLX);
         deleteObject(KEY_FTSP_ZTXXS_LIST);
         deleteObject(SELECTED_ACCOUNT_INFO);
@@ -252,6 +260,9 @@
     public boolean saveLastCustomerId(@NonNull String userId, @NonNull String id) {
         // The user id itself is the storage key, so an id equal to one of the fixed key names
         // above would overwrite that entry.
+        // The recent list goes first: while it is still missing it is seeded from the previous
+        // last customer, which the write below replaces. Its outcome does not affect the result.
+        addRecentCustomerId(userId, id);
         return saveObject(userId, id);
     }
 
@@ -262,6 +273,50 @@
             return "";
         }
         return getObject(userId, String.class, "");
+    }
+
+    /**
+     * 该用户最近选择过的客户id，最新的在前，不重复
+     */
+    @NonNull
+    public List<String> getRecentCustomerIds(@Nullable String userId) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(userId)) {
+            return ids;
+        }
+        String idsStr = getObject(RECENT_CUSTOMER_IDS_PREFIX + userId, String.class, null);
+        if (StringUtils.isNotEmpty(idsStr)) {
+            try {
+                String[] storedIds = JsonUtil.toObject(idsStr, String[].class);
+                if (storedIds != null) {
+                    ids.addAll(Arrays.asList(storedIds));
+                }
+            } catch (JsonParseException e) {
+                FtspLog.error(e.getMessage());
+            }
+        }
+        // Without a usable list, the last customer is the only history there is.
+        if (ids.isEmpty()) {
+            String lastCustomerId = getLastCustomerId(userId);
+            if (StringUtils.isNotEmpty(lastCustomerId)) {
+                ids.add(lastCustomerId);
+            }
+        }
+        return ids;
+    }
+
+    private void addRecentCustomerId(String userId, String id) {
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = getRecentCustomerIds(userId);
+        // A customer chosen again moves to the front instead of appearing twice.
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_CUSTOMERS) {
+            ids.remove(ids.size() - 1);
+        }
+        saveObject(RECENT_CUSTOMER_IDS_PREFIX + userId, JsonUtil.toJson(ids));
     }
 
     @Nullable
